After the fragment is detached, getContext() still hands back the context wrapper built for the old host, so late callbacks see a live-looking context when nothing is attached. It should be null whenever there is no host, as for any other fragment, with requireContext() failing accordingly.

The two onAttach overloads also disagree: only the Activity one refuses a second attach to a different host, while the Context one quietly keeps the old wrapper. Both should apply the same rule with the same message. First attach, re-attach to the same host and one-time injection must keep working as today.

The first thing I look at is getContext(). It returns null only if super.getContext() is null and contextWrapper is null as well. The second half of that condition is the trouble: contextWrapper is filled on the first attach or the first call, and nothing in the attach code or in getContext() sets it back. From then on the null branch is unreachable, whatever the host does. The comment above the condition even says that the earlier wrapper is still returned after detach.

Take a fragment attached to activity A, with wrapper W built around A. While attached, super.getContext() is A and the method returns W, which is right. After detach, super.getContext() is null, but contextWrapper == null is false, so the guard does not fire. The second if is skipped too, and the caller gets W, whose base is still A. Under the new lines the host context is read first, found to be null, and null is returned.

This matters because a null context is the ordinary way for late code to notice that its fragment is gone. A callback that finishes after the user leaves the screen can test the context and stop. Here the test passes, and the callback goes on with an activity that may already be destroyed, for instance to show a dialog or look up resources. requireContext() in the AndroidX fragment is built on getContext(), so today it also succeeds after detach when it ought to throw an IllegalStateException.

The obvious alternative is to set contextWrapper to null on detach. I decide against it, because the wrapper has a second job: the Activity overload compares the activity found inside it with the incoming one, and that is how it recognises a retained fragment arriving in a new activity. If the wrapper were cleared, contextWrapper == null would be true on the next attach and the check would always pass. The injected flag would still be true, so the fragment would run in the new activity with dependencies injected for the old one. Keeping the field and making getContext() depend on the host gives the right answer without losing that evidence.

The second weakness is in the attach code. Both overloads carry their own copy of the wrapper creation and of the guarded injection, and the copies have drifted: the Activity overload begins with Preconditions.checkState, the Context overload has no check at all. For an activity host this is mostly hidden, since the framework's onAttach(Context) calls the Activity overload when the host has an activity, so the check probably runs inside the super call. That does rest on the base fragment class passing the call on as the framework does.

Where the host has no activity, the Activity overload is not called. Suppose the wrapper was built around host context H1 and the fragment is later attached to an unrelated H2. Under the present lines the Context overload sees that contextWrapper is not null, skips creation, sees injected as true, skips injection and returns normally. The fragment now lives in H2 with a wrapper over H1. Under the new lines the two resolve to different contexts and checkState throws with the existing message about different Context. I expect such hosts to be rare in this program, but the rule should not depend on which overload happens to run.

So I move the common part into one private method, attachToHost, which does three things in the order the Activity overload has them now: check, wrapper, injection. Each overload calls super first, as today, and then this method. Copying the check into the Context overload would also close the gap, but it would leave two longer copies to drift again, and the drift is what caused the difference.

The comparison needs one adjustment. The Activity overload compares findActivity(contextWrapper) directly with the activity. The shared method receives a plain Context, which may itself be a wrapper, so I pass both sides through FragmentComponentManager.findActivity. That helper stops as soon as it reaches an Activity, so for an activity argument the right-hand side is that same activity and the result is what it is now. If there is no activity, it goes down to the innermost base context, which still identifies the host.

For an activity host the shared method will normally run twice in one attach: once from the Activity overload inside super.onAttach(context), and again when the Context overload continues. The second pass is harmless. The wrapper exists and resolves to the same activity, so the check passes; the wrapper is not rebuilt; and injected is already true. That is the same double pass the present code goes through, with one extra comparison. I keep setting injected before the inject call, so re-entry and failure during injection behave as they do now.

Wrapper creation gets a small helper of its own, obtainContextWrapper, because getContext() needs it as well. getContext() can be called before either overload has finished, for example from base class code that runs during super.onAttach, and it must be able to build the wrapper then. In attachToHost I go on using super.getContext() as the base instead of the argument, because that is what both overloads do today and I see no reason to change which object gets wrapped.

Removing a fragment instance and adding it again to the same activity has to keep working. After removal getContext() is null. On the second attach contextWrapper is still W and findActivity gives A on both sides, so the check passes, getContext() returns W again, and nothing is injected twice. During onDetach itself the framework still holds the host, so cleanup code there should still get the wrapper; the null appears only once the host is released.

SignRequestFragment extends this class and is what the injection casts to. Its constructor call and its overrides are unaffected, since every signature and public field stays and the two new methods are private. What it can notice is the null after detach. Any code in it that uses the context from a late callback without a null test, or through requireContext(), worked on the stale wrapper until now and would fail instead. That still has to be checked, though such a failure points at work that should have been cancelled or guarded anyway.

A test should pin down the lifecycle from the outside. Attach the fragment, assert that getContext() is non-null and resolves to the activity, remove it, and assert that getContext() is null and requireContext() throws. Add the same instance to the same activity again and assert that the wrapper is the same object and that injection has happened once. Finally, attach an instance that was used in one host to a different one and assert the IllegalStateException, ideally once through each overload. I also bring the comments on the class and the two fields into line, because the present wording describes the wrapper as simply what getContext() returns.

@@ -3,8 +3,10 @@
  * lazily creates a fragment component and a context wrapper, and on first attach injects itself as
  * a SignRequestFragment through FragmentInjector. getContext, the layout inflater and the default
  * view-model factory all go through Hilt's fragment managers, so views and view models reach the
- * same component. The component manager is shared behind a lock, while the wrapper and the
- * injected flag are set from lifecycle callbacks.
+ * same component. getContext follows the host and is null while the fragment is detached. Both
+ * onAttach overloads go through one routine, which refuses a different host, builds the wrapper
+ * and injects once. The component manager is shared behind a lock, while the wrapper and the
+ * injected flag are plain fields meant for the main thread.
  */
 package app.signrequest;
 
@@ -32,22 +34,28 @@
     // Lock used to ensure that the component is only created once.
     public final Object componentLock = new Object();
 
-    // Context wrapper returned by getContext(), created lazily.
+    // Context wrapper returned by getContext() while attached, created lazily. It is kept after
+    // detach so that a later attach to a different host can be recognised.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
-    // True if the injection portion of onAttach() has been performed.
+    // True once attachToHost() has started the injection. It is never reset.
     public boolean injected = false;
 
     @Override
     public Context getContext() {
-        // This returns null only while neither a host context nor a wrapper exists. After detach,
-        // the wrapper built earlier is still returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The host decides whether there is a context at all. A wrapper left over from an earlier
+        // attach must not be handed out while the fragment is detached.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
+        return obtainContextWrapper(hostContext);
+    }
+
+    // Returns the existing wrapper, or builds it around the given host context on first use.
+    private Context obtainContextWrapper(Context hostContext) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return contextWrapper;
     }
@@ -55,19 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // On a first attach no wrapper exists yet, so it is built from the host context returned
-        // by super.getContext().
-        if (contextWrapper == null) {
-            Context context1 = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
-        }
-
-        // Whichever onAttach overload runs first performs the injection, and the flag keeps a
-        // later attach from injecting again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SignRequestFragment) this);
-        }
+        // With an activity host, the Activity overload normally runs inside the super call, and
+        // this pass finds everything in place. Without one, this is the only pass.
+        attachToHost(context);
     }
 
 
@@ -80,28 +78,33 @@
                 .from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Shared by both onAttach overloads, and safe to run twice for the same attach.
+    private void attachToHost(Context hostContext) {
+        // A retained fragment must not be re-attached to a different host, because its component
+        // and injected members belong to the first one. Both sides are unwrapped, so another
+        // wrapper around the same host is accepted.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        obtainContextWrapper(super.getContext());
+
+        // Whichever onAttach overload gets here first performs the injection, and the flag keeps
+        // a later pass from injecting again.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((SignRequestFragment) this);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A retained fragment must not be re-attached to a different activity.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-
-        // This uses the same guard as the Context overload, so running both overloads still
-        // injects only once.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SignRequestFragment) this);
-        }
+        attachToHost(activity);
     }
 
 
